Engagement lets an app turn push notifications on through enablePushNotifications, but nothing turns them off again or says whether they are on. An app that offers users a push opt-out has to write the SDK's internal preference flag itself, and that leaves the scheduled registration job in place. A registration that is still pending can also switch push back on after the user has opted out. We want a public way to disable push and a public way to ask whether push is currently enabled. Both should follow the same initialization rules as enabling, and an opt-out must stick.

Today the only push entry point is enablePushNotifications. It throws IllegalStateException if the instance is not initialized. It then builds a DeviceRegistrar from the current preferences, network manager, device id and config. If the device is already registered, it calls instance.enablePush(context) straight away. Otherwise it calls ensureRegistered and runs enablePush from the onSuccess callback. enablePush writes true under "com.dorvofen.engagement.push.enabled" through getPreferences().edit().putBoolean(...).apply(). It then schedules an FCMRegistrationJobService job tagged with TAG via dispatcher.mustSchedule(job), and logs "Enabling Push notifications ".

Nothing in the class ever writes false under that key, cancels that job, or reads the flag back. An app that wants to honour a user's opt-out has no supported path. It would have to know the literal key, edit the preferences itself, and accept that a job scheduled under TAG may still run. Push state is this class's own responsibility, so the missing half belongs here rather than in every app that embeds the SDK.

There is also a race. The onSuccess callback in enablePushNotifications may run well after the call returns, and it calls enablePush unconditionally. Suppose an app enables push on an unregistered device and the user then opts out before registration finishes. Any opt-out written by hand would be overwritten with true, and the job would be rescheduled. A disable method that only flips the flag would suffer the same problem, so the pending callback has to learn that the request was withdrawn.

I plan to add three things. disablePushNotifications(Context) is the public opposite of enablePushNotifications. isPushNotificationsEnabled() reports the stored flag. A private instance method, disablePush, mirrors enablePush. The disable method copies the enable method's guard: it logs a verbose message and throws IllegalStateException with the same "Engagement must be initialized" text. Callers then see one consistent rule across both methods. The query method uses checkInitialized(), like the other static getters, because it needs instance.preferences.

The literal key now appears in two writers and one reader, so I am moving it into a private constant, PUSH_ENABLED_KEY. The value stays character for character the same. Data already on devices, and other parts of the SDK that probably read the flag, keep working. The registration job service likely consults whether push was enabled, so changing the key is not an option.

disablePush first writes false under the key, then builds a FirebaseJobDispatcher over a GooglePlayDriver exactly as enablePush does, and calls dispatcher.cancel(TAG). enablePush schedules its job with setTag(TAG), so cancelling by that tag targets the same job. The flag goes first for the same reason enablePush saves it before scheduling: the stored state reflects the user's choice even if the dispatcher call fails. If cancel returns anything other than FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS, I log the result code at verbose level and do not throw. A job that has already run or was never scheduled should not make opting out fail.

For the race I am adding a static volatile boolean, pushRequested. enablePushNotifications sets it to true once the initialization check passes. disablePushNotifications sets it to false. The onSuccess callback checks it before calling enablePush. If it has been cleared, the callback logs that registration succeeded but push was disabled in the meantime, and returns. The field is static rather than an instance field for two reasons. init replaces the instance, and the existing callback already reaches the instance through the static field at the moment it fires. The request flag should follow that same lifetime. volatile suits it because the callback may run on a network thread while the app calls disable on the main thread.

I considered two alternatives. One was to make the callback read the stored preference instead of a separate field. But the preference is exactly what enablePush is about to set, and before the first enable it is simply false. The callback could not tell "never enabled" from "disabled after the request". The other was to keep a handle on the pending registration and cancel it. DeviceRegistrar offers no cancellation that I can rely on here. Registration is useful for the rest of the SDK anyway, because geofences and events need it, so it should finish. Only its push side effect should be suppressed.

The already-registered branch of enablePushNotifications needs no check. pushRequested has just been set to true on the same thread, and enablePush runs immediately. The failure callback is unchanged: push stays disabled, as the Javadoc says. I am extending the Javadoc to say that a later disablePushNotifications call also stops a pending registration from enabling push.

Here is the interleaving that matters, under the present lines. On a device that is not yet registered, the app calls enablePushNotifications, then clears the key to false by hand, and then registration succeeds. enablePush writes true and schedules the job, so push ends up on against the user's choice. Under the new lines the app calls disablePushNotifications instead. pushRequested becomes false, the flag is written false, and cancel(TAG) is issued. When registration then succeeds, the callback logs and returns, and isPushNotificationsEnabled() returns false.

A simpler case shows the query. On a fresh install nothing has ever written the key, so isPushNotificationsEnabled() returns the default, false. After enablePushNotifications on an already registered device, it returns true. After disablePushNotifications it returns false again. Calling disable twice is harmless: it writes false again and issues another cancel, which at most logs a non-success code.

Some things stay exactly as they are. The enable path's logging, its exception text, the job's service, tag and extras, and the success and failure messages of registration are unchanged. Every existing getter is unchanged. The disable method does not tell the server to drop the device's push token. The class has no such call to reuse, and inventing one would touch a protocol. Disabling is local: the flag, the pending job, and the pending callback. If a server-side opt-out is wanted later, it can build on the same entry point. I am also adding a sentence to the class comment so the push pair is discoverable next to initialization.

Tests should pin several things down. disablePushNotifications and isPushNotificationsEnabled both throw IllegalStateException before init. After enable on a registered device the flag reads true, and after disable it reads false. disable cancels by the same tag that enable schedules with. The important one is the race: with a fake registrar whose callback is held back, calling enable, then disable, then releasing onSuccess must leave the flag false and schedule no job. Calling enable again after that, and releasing the callback, must enable push, which shows that a later request re-arms the flag.

@@ -49,11 +49,18 @@
 
 /**
  * Main class for interfacing with the Engagement SDK. Provides methods to check for Engagement initialization,
- * as well as initializing Engagement with a builder
+ * as well as initializing Engagement with a builder. Push notifications are turned on and off with
+ * enablePushNotifications and disablePushNotifications, and isPushNotificationsEnabled reports the
+ * stored state.
  */
 
 public final class Engagement {
     private static final String TAG = "b";
+    /**
+     * Preference key under which the push state is stored. Other parts of the SDK may read the
+     * same value, so the key itself must not change.
+     */
+    private static final String PUSH_ENABLED_KEY = "com.dorvofen.engagement.push.enabled";
 
     //Configuration items
     private TimedValue config;
@@ -69,6 +76,13 @@
      * and every static getter throws IllegalStateException while it is null.
      */
     static Engagement instance = null;
+    /**
+     * Tracks the most recent push request. enablePushNotifications sets it and
+     * disablePushNotifications clears it, so a registration that finishes after push was turned
+     * off does not turn it back on. Like the callbacks that read it, it outlives any single
+     * instance.
+     */
+    private static volatile boolean pushRequested = false;
     private NetworkManagerImpl networkManager;
     private DeviceInfo deviceIdProvider;
     private Context receiverContext;
@@ -374,7 +388,9 @@
     /**
      * Throws IllegalStateException before init. Unlike init, this method starts registration even
      * when the advertising id is "unknown". Push is enabled only after registration succeeds, or
-     * right away if the device is already registered. On failure, push stays disabled.
+     * right away if the device is already registered. On failure, push stays disabled. If
+     * disablePushNotifications is called while registration is still pending, a later successful
+     * registration does not enable push.
      */
     public static void enablePushNotifications(final Context context){
         if (!isInitialized()) {
@@ -382,6 +398,8 @@
             AppLog.verbose(TAG, errorMessage, null);
             throw new IllegalStateException("Engagement must be initialized");
         }
+
+        pushRequested = true;
 
         final DeviceRegistrar deviceRegistrar = new DeviceRegistrar(
                 Engagement.getPreferences(),
@@ -395,7 +413,11 @@
                 @Override
                 public void onSuccess(String s) {
                     // This callback may run later, and it uses whatever instance holds at that
-                    // moment.
+                    // moment. Push may have been disabled while registration was pending.
+                    if (!pushRequested) {
+                        AppLog.verbose(TAG, "Device registration success, but push was disabled in the meantime.", null);
+                        return;
+                    }
                     instance.enablePush(context);
                 }
 
@@ -408,6 +430,32 @@
             AppLog.verbose(TAG, "Device registration already done.", null);
             instance.enablePush(context);
         }
+    }
+
+    /**
+     * Turns push notifications off again. Throws IllegalStateException before init, like
+     * enablePushNotifications. The stored push flag is set to false and the pending push
+     * registration job is cancelled. A device registration that enablePushNotifications already
+     * started still completes, but it no longer enables push when it succeeds.
+     */
+    public static void disablePushNotifications(final Context context) {
+        if (!isInitialized()) {
+            String errorMessage = "Cannot disable push notifications. Engagement must be initialized";
+            AppLog.verbose(TAG, errorMessage, null);
+            throw new IllegalStateException("Engagement must be initialized");
+        }
+
+        pushRequested = false;
+        instance.disablePush(context);
+    }
+
+    /**
+     * Throws IllegalStateException before init.
+     * @return true once push has been enabled and not disabled since, as stored in preferences
+     */
+    public static boolean isPushNotificationsEnabled() {
+        checkInitialized();
+        return instance.preferences.getBoolean(PUSH_ENABLED_KEY, false);
     }
 
     /**
@@ -509,7 +557,7 @@
     private void enablePush(Context context) {
         // The enabled flag is saved before the job is scheduled, so it stays true even if
         // scheduling fails.
-        getPreferences().edit().putBoolean("com.dorvofen.engagement.push.enabled", true).apply();
+        getPreferences().edit().putBoolean(PUSH_ENABLED_KEY, true).apply();
 
         final FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
         final Bundle extras = new Bundle();
@@ -526,4 +574,23 @@
 
         AppLog.info(TAG, "Enabling Push notifications ", null);
     }
+
+    /**
+     *
+     * @param context engagement context
+     */
+    private void disablePush(Context context) {
+        // The disabled flag is saved before the job is cancelled, so it stays false even if
+        // cancelling fails.
+        getPreferences().edit().putBoolean(PUSH_ENABLED_KEY, false).apply();
+
+        final FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+        // enablePush schedules its job under TAG, so the same tag finds it here.
+        final int result = dispatcher.cancel(TAG);
+        if (result != FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS) {
+            AppLog.verbose(TAG, "Cancelling the push registration job returned " + result, null);
+        }
+
+        AppLog.info(TAG, "Disabling Push notifications ", null);
+    }
 }
